The upload of statistics events always uses the same retry behaviour: a 2500 ms first timeout, three retries and a multiplier of 1.0 are fixed inside uploadEvents. An app on a slow or metered network cannot wait longer or retry less. An app that wants failures reported quickly cannot shorten the wait either. The upload API should let the owner of an EventApi choose the initial timeout, the number of retries and the backoff multiplier. It should reject nonsensical values, be able to return to today's behaviour, and behave exactly as now when nothing is configured.

Today uploadEvents builds either a JsonObjectRequest or a BytesRequest. It then calls setRetryPolicy with new DefaultRetryPolicy(2500, 3, 1.0f) and queues the request. The three numbers are literals in that call, and the comment beside them describes the timeout sequence they produce: 2500, 5000, 10000 and 20000 ms. Nothing outside the method can influence them. Every EventApi instance, and so every engine that owns one, uploads with the same policy no matter what network it runs on.

This matters because the retry policy decides how long a batch of events stays in flight before the error listener fires. With the current values, a request that keeps timing out takes the sum of that sequence, 37.5 seconds, before giving up. That may suit one app and badly suit another. The policy belongs to the upload call and to nothing else in this class, so the class is the right place to make it adjustable.

I want the configuration to live on the EventApi instance rather than as a parameter of uploadEvents. StatisticsEngine calls uploadEvents with the debug flag, the upload URL, the list and two listeners. Adding parameters there would break that call or force an overload. An instance-level setting leaves the existing signature and every current call untouched. The engine creates its own EventApi in its constructor, so a per-instance setting is also naturally per-engine. Wiring it to the engine's configuration is probably a small follow-up there and is not part of this work.

The setter takes all three values at once: setUploadRetryPolicy(initialTimeoutMs, maxRetries, backoffMultiplier). They only make sense together, since the multiplier scales the timeout and the retry count decides how many times it is scaled. Three separate setters would also open a window where uploadEvents on another thread reads a new timeout with an old retry count. To avoid that, I keep the values in a small immutable holder, UploadRetrySettings, and store it in one volatile field that is replaced as a whole. uploadEvents copies the reference into a local once and reads all three numbers from that snapshot. A request is therefore always built from one consistent setting.

I cannot share a DefaultRetryPolicy object itself. Volley's policy is mutable per request: it counts retries and grows its current timeout as the request is retried. So each request still gets a fresh DefaultRetryPolicy. Only the three inputs to its constructor come from the stored settings.

Validation follows the meaning of the numbers. The initial timeout must be positive, because a zero or negative socket timeout is meaningless for an upload. The retry count may be zero, meaning a single attempt, but not negative. The multiplier may be zero, which keeps the timeout constant across retries, but it must not be negative, NaN or infinite. I write the multiplier check as !(backoffMultiplier >= 0f) so that NaN fails it as well, and add Float.isInfinite for the other bad case. Each failure throws IllegalArgumentException with the offending value in the message. A caller passing bad values learns about it at configuration time, instead of through odd behaviour on a later upload.

The defaults become public constants: DEFAULT_UPLOAD_TIMEOUT_MS = 2500, DEFAULT_UPLOAD_MAX_RETRIES = 3 and DEFAULT_UPLOAD_BACKOFF_MULTIPLIER = 1.0f. The field starts at a shared DEFAULTS holder built from those constants. A fresh EventApi therefore produces exactly new DefaultRetryPolicy(2500, 3, 1.0f), as it does now. resetUploadRetryPolicy puts the field back to that holder, so a caller does not have to repeat the numbers to undo a change. Three getters expose the current values, which lets a caller or a test check what the next upload will use.

The settings are read when uploadEvents queues the request, not when Volley later sends it. A change made while a batch is already queued therefore applies only to later batches. That is what I would expect: an in-flight request keeps the policy it started with. I mention this in the setter's comment so nobody expects a running upload to be shortened.

Nothing else about uploadEvents changes. The isUseJson choice between JsonObjectRequest and gzip bytes stays, as do the body shape and the wrapping. The method still returns once the request is queued and reports through the given listeners. fetchServerTime is a separate static blocking call with its own 30000 ms timeouts, and it stays as it is. Its timeouts are a different concern, and making a static method depend on instance state would make no sense.

Two comments need to follow the code. The comment at the retry policy names fixed values; it now has to say the values come from the instance settings and that the listed sequence applies to the defaults. The file header says what uploadEvents does, and it gains a sentence noting that the retry policy is configurable per instance. I also give uploadEvents a short doc comment that points at the setter.

For a concrete example, take a fresh instance. uploadEvents reads DEFAULTS and builds DefaultRetryPolicy(2500, 3, 1.0f). By the existing comment's account, that is four attempts timing out at 2500, 5000, 10000 and 20000 ms, the same as today. After setUploadRetryPolicy(5000, 1, 0f), the next batch gets DefaultRetryPolicy(5000, 1, 0f): one retry, and with a zero multiplier the timeout stays at 5000 ms, so two attempts of 5000 ms each. Under the present code the same batch would still get the 2500/3/1.0 policy, because the call ignores any wish of the caller.

Invalid input shows the other side. setUploadRetryPolicy(0, 3, 1.0f) throws IllegalArgumentException with "initialTimeoutMs must be positive: 0". setUploadRetryPolicy(2500, -1, 1.0f) throws for the retry count. setUploadRetryPolicy(2500, 3, Float.NaN) throws for the multiplier. In each case the stored settings stay as they were, because the field is assigned only after all checks pass.

A test should pin down several things. A new instance reports 2500, 3 and 1.0 from the getters. A valid setter call changes all three together. Each invalid argument throws and leaves the previous values in place. resetUploadRetryPolicy restores the defaults. A request queued after a change carries a DefaultRetryPolicy whose current timeout and backoff multiplier match the new values. That last check can probably be done by reading getCurrentTimeout and getBackoffMultiplier from the request's retry policy in a test queue.

@@ -3,7 +3,8 @@
  * HttpURLConnection POST that returns the server's time string or null, used to seed the user
  * creation time. uploadEvents turns a batch of EventBean objects into one JSON body and adds it to
  * the Volley requestQueue inherited from BaseApi. It reports the outcome through the listeners it
- * is given.
+ * is given. The retry policy of uploads (initial timeout, retries, backoff multiplier) can be set
+ * per instance and defaults to 2500 ms, 3 retries and 1.0.
  */
 package com.rentetec.common.statistics.engine;
 
@@ -30,8 +31,60 @@
 
 public final class EventApi extends BaseApi {
 
+    /** Initial socket timeout of an upload request in milliseconds, unless changed. */
+    public static final int DEFAULT_UPLOAD_TIMEOUT_MS = 2500;
+    /** Retries of an upload request after the first attempt, unless changed. */
+    public static final int DEFAULT_UPLOAD_MAX_RETRIES = 3;
+    /** Backoff multiplier of an upload request, unless changed. */
+    public static final float DEFAULT_UPLOAD_BACKOFF_MULTIPLIER = 1.0f;
+
+    // Replaced as a whole so uploadEvents never reads a half-updated setting.
+    private volatile UploadRetrySettings uploadRetrySettings = UploadRetrySettings.DEFAULTS;
+
     public EventApi(Context context) {
         super(context);
+    }
+
+    /**
+     * Sets the retry policy used by later uploadEvents calls. Requests already queued keep the
+     * policy they were queued with.
+     *
+     * @param initialTimeoutMs  timeout of the first attempt, must be positive
+     * @param maxRetries        retries after the first attempt, must not be negative
+     * @param backoffMultiplier timeout growth per retry, finite and not negative
+     */
+    public final void setUploadRetryPolicy(int initialTimeoutMs, int maxRetries,
+                                           float backoffMultiplier) {
+        if (initialTimeoutMs <= 0) {
+            throw new IllegalArgumentException("initialTimeoutMs must be positive: " + initialTimeoutMs);
+        }
+        if (maxRetries < 0) {
+            throw new IllegalArgumentException("maxRetries must not be negative: " + maxRetries);
+        }
+        if (!(backoffMultiplier >= 0f) || Float.isInfinite(backoffMultiplier)) {
+            throw new IllegalArgumentException(
+                    "backoffMultiplier must be finite and not negative: " + backoffMultiplier);
+        }
+        uploadRetrySettings = new UploadRetrySettings(initialTimeoutMs, maxRetries, backoffMultiplier);
+    }
+
+    /**
+     * Restores the default upload retry policy for later uploadEvents calls.
+     */
+    public final void resetUploadRetryPolicy() {
+        uploadRetrySettings = UploadRetrySettings.DEFAULTS;
+    }
+
+    public final int getUploadTimeoutMs() {
+        return uploadRetrySettings.initialTimeoutMs;
+    }
+
+    public final int getUploadMaxRetries() {
+        return uploadRetrySettings.maxRetries;
+    }
+
+    public final float getUploadBackoffMultiplier() {
+        return uploadRetrySettings.backoffMultiplier;
     }
 
     /**
@@ -96,6 +149,10 @@
         return serverTime;
     }
 
+    /**
+     * Queues one upload of the given events. The retry policy comes from setUploadRetryPolicy,
+     * or the defaults if it was never called.
+     */
     public final void uploadEvents(boolean isUseJson, String statUrl, ArrayList<EventBean> events,
                                    Response.Listener<JSONObject> listener,
                                    Response.ErrorListener errorListener) throws Exception {
@@ -114,11 +171,31 @@
             byte[] requestBody = DataHolder.DataHelper.gzip(json.toString());
             request = new BytesRequest(statUrl, requestBody, listener, errorListener);
         }
-        // First timeout 2500 ms, up to 3 retries; with multiplier 1.0 Volley doubles the timeout
-        // each retry: 2500, 5000, 10000, 20000 ms.
-        request.setRetryPolicy(new DefaultRetryPolicy(2500, 3, 1.0f));
+        // The policy comes from the settings at queue time. With the defaults (first timeout
+        // 2500 ms, up to 3 retries, multiplier 1.0) Volley doubles the timeout each retry:
+        // 2500, 5000, 10000, 20000 ms.
+        UploadRetrySettings retry = uploadRetrySettings;
+        request.setRetryPolicy(new DefaultRetryPolicy(retry.initialTimeoutMs, retry.maxRetries,
+                retry.backoffMultiplier));
 
         // Returns once queued; the result arrives later through listener or errorListener.
         requestQueue.add(request);
     }
+
+    private static final class UploadRetrySettings {
+
+        static final UploadRetrySettings DEFAULTS = new UploadRetrySettings(
+                DEFAULT_UPLOAD_TIMEOUT_MS, DEFAULT_UPLOAD_MAX_RETRIES,
+                DEFAULT_UPLOAD_BACKOFF_MULTIPLIER);
+
+        final int initialTimeoutMs;
+        final int maxRetries;
+        final float backoffMultiplier;
+
+        UploadRetrySettings(int initialTimeoutMs, int maxRetries, float backoffMultiplier) {
+            this.initialTimeoutMs = initialTimeoutMs;
+            this.maxRetries = maxRetries;
+            this.backoffMultiplier = backoffMultiplier;
+        }
+    }
 }
